The HTTP layer logs almost nothing. The only log line today is written when a callback throws. It says "callback failed" with the exception text. It does not say which request it was, whether onSuccess or onError threw, or where the exception came from. Requests, status codes, transport failures, cancellations and timings leave no trace. A slow endpoint, a 500 or a lost connection is therefore hard to diagnose from device logs. Each request and its outcome should be logged with enough context to match log lines to calls. Cookie and parameter values must stay out of the log.

Right now `execute` reads the cookie header, picks `api.post` or `api.get` depending on `post`, and enqueues the call. Every outcome goes through `deliver`. A non-2xx response becomes an `ApiException` whose message is "HTTP " plus the code. A body that cannot be read becomes an `ApiException` carrying the `IOException` message. A transport failure becomes an `ApiException` carrying `t.getMessage()`. None of these paths writes a log line. The one call to `LogUtil.logTagged("RetrofitHttp", ...)` sits in the catch inside `deliver`. It prints "callback failed: " plus `e.toString()`, so a `ClassCastException` from a callback that declared another `T` shows only the exception class and message.

The cause is simple. `deliver` only knows the callback, the result and the error. It has no idea which request produced them. Even if I wanted it to say more, it has nothing to say it with. The anonymous `Callback` holds `url` and `post` through the enclosing instance, but it never uses them for diagnostics.

I want one line when a request goes out and one line when its outcome arrives. Both start with the same label, "GET " or "POST " plus the url, so the two can be paired in a log. A small instance method `describe` builds that label once in `execute`. A final local captures it, so the OkHttp callback and `deliver` both get the same string. `deliver` is private and static, so I can add a `label` parameter without touching any code outside this class. `GetRequest` and `PostRequest` only extend the class and go through `execute`.

Which values can I safely log? The Cookie header is a session credential, so only its presence goes into the log, as "cookie=yes" or "cookie=no". I don't know whether `CookieUtils.cookieHeader()` returns null or an empty string when nothing is stored, so I treat both as "no". Query values can carry tokens or personal data, so for GET I log only `query.keySet()`. For POST I log the body's content type, or "none" when `body` is null. I do not call `contentLength()` there: it declares `IOException`, and reading size information from a request body before it is sent is not something logging should risk. Response text is never logged either, only its length in characters.

For timing I take `SystemClock.elapsedRealtime()` when the request starts and subtract it in each outcome branch. `System.currentTimeMillis()` is the obvious alternative, but the wall clock can jump when the user or the network changes the time, and the elapsed value would then be nonsense. `android.os` is already imported for `Handler` and `Looper`, so `SystemClock` adds no new dependency. A tiny static `elapsedSince` keeps the four branches from repeating the subtraction.

In the success branch the current code reads the body inside the argument list of `deliver`. To log the length I first read it into a local `text`, log it, and then call `deliver` with that local. Behaviour stays the same: `string()` is still inside the try, so an `IOException` still reaches the same catch and the same `ApiException(e.getMessage(), e)`. The log says "no body" when `response.body()` is null, so an empty string from a missing body can be told apart from a real empty response. In the failure branch I log `t` itself rather than `t.getMessage()`. Many transport exceptions have a null message, and `toString` at least gives the class. I also check `call.isCanceled()`, which is the `call` parameter of `onFailure`, not the outer local, so a cancellation is not logged as an error. None of the `ApiException` messages change, because callers may show or match them.

In `deliver`'s catch the line now names the request. It says whether `onSuccess` or `onError` threw, which follows from `error == null`. It replaces `e.toString()` with `Log.getStackTraceString(e)`, so the throwing line in the caller's code appears in the log. `android.util.Log` is platform code in the same family as what the file already uses. The wording still begins with "callback", but the line now says "callback onSuccess failed for ..." instead of "callback failed: ...". That is a visible change in the log text. Since it is only a log, I accept it. I keep `onCompleted` outside the try exactly as the comment describes. Catching its exceptions would change behaviour, and that is not what this task is about. The tag literal moves into a `TAG` constant so the new lines and the old one cannot drift apart.

Here is an example. A GET to "user/info" has query pairs page=1 and size=20, a stored cookie, and gets a 404 after 120 ms. Today that produces no log line at all, and the callback's `onError` sees "HTTP 404". With the new lines the log shows "--> GET user/info query=[page, size] cookie=yes" and then "<-- GET user/info HTTP 404 (120 ms)", while `onError` still sees "HTTP 404". A second example: a POST whose `onSuccess` is declared for another type throws a `ClassCastException`. Today the log reads "callback failed: java.lang.ClassCastException: ...". Now it reads "callback onSuccess failed for POST ..." followed by the full stack trace.

Some edge cases. An absolute url is logged as is, and a relative one is logged without the base host. That is fine, because Retrofit resolves it the same way every time. If `body.contentType()` returns null, `String.valueOf` prints "null" instead of throwing. Logging happens on OkHttp's thread for the outcome lines and on the main thread for the callback line, and `LogUtil.logTagged` is probably thread-safe, as most logging wrappers are. That still has to be checked. The class comment at the top stays true. I extend the `execute` javadoc to say what is logged and what is deliberately left out, so nobody later adds cookie values to the request line.

A test should pin down several things. The request line contains the query keys and never their values. The cookie header value never appears in any line. Each outcome branch produces exactly one "<--" line carrying the same label as the "-->" line. The `ApiException` messages stay exactly as before for a non-2xx status, a body read failure and a transport failure. A throwing `onSuccess` still leads to `onCompleted` being called. With a mocked `Call` whose `isCanceled` returns true, `onFailure` should log "canceled" instead of "failed".

I am not changing how requests are built or sent. Neither the Cookie header nor `query` and `body` change. Results still reach the callbacks in the same order on the main looper. Only log output is added, plus the richer callback-failure line.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melneza.retrofithttp.callback.SimpleCallBack;
 import com.melneza.retrofithttp.exception.ApiException;
@@ -34,6 +36,7 @@
      * answers on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "RetrofitHttp";
     private final String url;
     private final boolean post;
     /**
@@ -49,11 +52,15 @@
 
     /**
      * Sends the request with the cookies present now. On the main thread: onSuccess(body text) for
-     * HTTP 2xx, else onError; then onCompleted.
+     * HTTP 2xx, else onError; then onCompleted. The request, its outcome and the elapsed time are
+     * logged under the RetrofitHttp tag; cookie values, query values and body contents are not.
      */
     public <T> void execute(final SimpleCallBack<T> callBack) {
         // The cookies are read once here; edits made after execute do not affect this call.
         String cookie = CookieUtils.cookieHeader();
+        final String label = describe();
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.logTagged(TAG, "--> " + label + requestDetails(cookie));
         RetrofitHttpManager.Api api = RetrofitHttpManager.api();
         // Retrofit resolves a relative url against the base URL and uses an absolute one as is.
         Call<ResponseBody> call = post ? api.post(url, body, cookie) : api.get(url, query, cookie);
@@ -63,28 +70,41 @@
                 // For a non-2xx status the body is not read, and the error message is "HTTP " plus
                 // the code, with no cause.
                 if (!response.isSuccessful()) {
-                    deliver(callBack, null, new ApiException("HTTP " + response.code(), null));
+                    LogUtil.logTagged(TAG, "<-- " + label + " HTTP " + response.code()
+                            + " (" + elapsedSince(startedAt) + " ms)");
+                    deliver(callBack, label, null, new ApiException("HTTP " + response.code(), null));
                     return;
                 }
                 try {
                     ResponseBody responseBody = response.body();
                     // A missing body becomes "". string() reads the whole body and can throw
                     // IOException, which becomes an error.
-                    deliver(callBack, responseBody == null ? "" : responseBody.string(), null);
+                    String text = responseBody == null ? "" : responseBody.string();
+                    // Only the length is logged, never the text itself.
+                    LogUtil.logTagged(TAG, "<-- " + label + " HTTP " + response.code() + " "
+                            + (responseBody == null ? "no body" : text.length() + " chars")
+                            + " (" + elapsedSince(startedAt) + " ms)");
+                    deliver(callBack, label, text, null);
                 } catch (IOException e) {
-                    deliver(callBack, null, new ApiException(e.getMessage(), e));
+                    LogUtil.logTagged(TAG, "<-- " + label + " HTTP " + response.code()
+                            + " body read failed (" + elapsedSince(startedAt) + " ms): " + e);
+                    deliver(callBack, label, null, new ApiException(e.getMessage(), e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(callBack, null, new ApiException(t.getMessage(), t));
+                // t itself is logged, since many transport exceptions have no message.
+                LogUtil.logTagged(TAG, "<-- " + label + (call.isCanceled() ? " canceled" : " failed")
+                        + " (" + elapsedSince(startedAt) + " ms): " + t);
+                deliver(callBack, label, null, new ApiException(t.getMessage(), t));
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(final SimpleCallBack<T> callBack, final String result, final ApiException error) {
+    private static <T> void deliver(final SimpleCallBack<T> callBack, final String label, final String result,
+                                    final ApiException error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +118,10 @@
                         callBack.onError(error);
                     }
                 } catch (Exception e) {
-                    LogUtil.logTagged("RetrofitHttp", "callback failed: " + e);
+                    // Name the request and the callback method that threw, with the stack trace,
+                    // so a failing callback can be traced back to its own code.
+                    LogUtil.logTagged(TAG, "callback " + (error == null ? "onSuccess" : "onError")
+                            + " failed for " + label + ": " + Log.getStackTraceString(e));
                 }
                 // Outside the try, so it runs after either result; an exception thrown by
                 // onCompleted itself is not caught.
@@ -106,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * "GET url" or "POST url", used to tie the log lines of one request together.
+     */
+    private String describe() {
+        return (post ? "POST " : "GET ") + url;
+    }
+
+    /**
+     * What the request carries, for the request log line: the query keys for GET, the body content
+     * type for POST, and whether a Cookie header is attached. Values are never logged.
+     */
+    private String requestDetails(String cookie) {
+        StringBuilder details = new StringBuilder();
+        if (post) {
+            details.append(" body=").append(body == null ? "none" : String.valueOf(body.contentType()));
+        } else {
+            details.append(" query=").append(query.keySet());
+        }
+        details.append(cookie == null || cookie.isEmpty() ? " cookie=no" : " cookie=yes");
+        return details.toString();
+    }
+
+    /**
+     * Milliseconds since startedAt on the monotonic clock, so wall clock changes do not skew it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
